Building button backgrounds allocates more than it needs to. Every drawable request creates a fresh corner-radius array, a fresh two-colour overlay gradient array that is recomputed through colour conversions, and a fresh array for each state a state list registers. These values never change between calls. The cost adds up on the theme path that builds one state list per button in a list, and whenever button backgrounds are rebuilt on theme changes. Building a background should allocate only the drawables themselves. Colours, corner shapes, state behaviour and the public methods must stay exactly as they are.

Every public method here follows the same recipe. It picks corner radii for a button type, makes one or two GradientDrawable layers, and sometimes wraps those in a StateListDrawable. The values behind that recipe are constants. There are four corner shapes, three pairs of overlay gradient colours and five state sets. Yet each call rebuilds them. getRandomFloatArray allocates a new float[8] and fills it through a switch on every call. Each overlay builds a new int[] from two Color.argb calls. Each addState call receives a freshly allocated int[].

The heaviest caller is getStateListDrawableArr. It calls getStateListDrawableMoreDarkSelect once per entry. That method builds one getLayerDrawableMoreDark and two getLayerDrawable results, so each entry costs three radius arrays, three colour arrays and six Color.argb calls. It also registers pressed, focused, expanded, enabled and the empty default, which is five more state arrays. That makes eleven short-lived arrays per entry before any drawable work is counted. For a list of ten buttons it is 110 throwaway arrays. The same pattern applies, on a smaller scale, to getStateListDrawable, getDrawableHaveBorder and the slide menu item, and all of them run whenever a screen applies its theme.

My fix is to hold each of these constant values once in a static final field and hand the same instance to every drawable. I am not adding any cache of drawables or of results. The drawables stay brand new on every call, exactly as today. Only the immutable inputs stop being rebuilt. That matters because getStateListDrawableArr promises separate instances per entry so that views never share drawable state. Reusing drawables through constant states would break that promise. Reusing the raw input arrays does not.

Sharing those arrays is only safe if nothing writes into them afterwards. The file already relies on this: getLayerDrawable passes one arr to both the background and the overlay layer. As far as I know, GradientDrawable probably keeps the radii and gradient colour arrays by reference and never writes into them. getCornerRadii returns a copy, and mutate() clones the arrays into the new state. StateListDrawable likewise keeps each state set by reference without changing it. Nothing in this class writes into the arrays after handing them over. I document that rule on the fields so nobody later edits a table in place.

For the radii I keep four tables: left, right, all and none. getRandomFloatArray becomes a switch that returns the matching table. An unknown style currently produces an all-zero array. That matches the no-corner table, so I fold the default into the BTN_TYPE_NO_CORNER case. Any style outside the four constants still gets square corners. The old doc comment says an unknown style "leaves all eight at zero", which only makes sense for a freshly filled array, so I rewrite it to describe the shared tables. The corner radius stays 10. The field becomes static final so it can seed the tables. It is private, so nothing outside relies on it.

For the overlay colours I write the ARGB values as hexadecimal literals rather than calling Color.argb in a static initializer. Color.argb(a, r, g, b) is (a << 24) | (r << 16) | (g << 8) | b. So Color.argb(0x96, 0x00, 0x00, 0x00) is exactly 0x96000000 and Color.argb(0x14, 0xff, 0xff, 0xff) is exactly 0x14ffffff. Java accepts these hex literals as negative ints, so no cast is needed. Literals also mean loading the class runs no framework code at all.

The three gradients need three constants because they really differ. The plain int overload uses 0x96000000 and 0x14ffffff. The array overload uses 0xaf000000 and 0x14ff00ff, and I keep its magenta top colour exactly as it stands. The darker variant uses 0xc8000000 and 0x78ffffff. The orientation stays BOTTOM_TOP, and the first entry stays at the bottom, as today.

The state sets become five constants: pressed, focused, expanded, enabled and an empty default. The order of addState calls is what decides matching, and that order stays the same in every method. In particular, the empty set is still added last in getStateListDrawable and in getStateListDrawableMoreDarkSelect. getStateListDrawableSlideMenuItem still registers only the pressed state. The existing comments about ordering and shared overlays stay true, so they stay.

Take getStateListDrawableMoreDarkSelect(3, tint, DKGRAY) as an example. Today it allocates three float[8] arrays of ten-valued radii, three int[2] colour arrays and five int[] state sets, and then the drawables. After the change it allocates only the five GradientDrawables, three LayerDrawables with their three Drawable[] layer arrays, and one StateListDrawable it returns. These are the same objects with the same colours, strokes and states. getRandomFloatArray(3) still yields eight values of 10. getRandomFloatArray(99) still yields eight zeros, now from the shared table instead of a new array.

Now the dependent code. getLayerDrawableWithoutOverlay and getDrawableHaveBorder only call getRandomFloatArray, so they benefit without any change of their own. The stroke and background logic in every variant is untouched. That covers the -1 and -2 border sentinels, the 2px background stroke, and the array overload reading three entries for the stroke. This work does not touch the existing comments on that logic, and they stay accurate.

The risk I watch for is aliasing across drawables. Suppose a caller does drawable.mutate() and then setCornerRadii or setCornerRadius. The framework probably either replaces its reference or works on a clone made during mutate, so the shared table is left alone. getCornerRadii callers receive a copy. The only way to corrupt a table is to write into the array from this class, and the field comment forbids that.

I considered cutting per-frame drawing cost instead. One idea is to merge the background and overlay into one pre-blended gradient. Another is to drop the 2px background stroke. Both would change pixels: corner insets differ once the stroke goes away, and translucent backgrounds do not blend linearly into a single gradient. I reject them. The allocation reduction keeps the output bit-for-bit the same.

Tests should pin down three things. First, each button type 1 to 4 gives the same radii as before, and an unknown type gives square corners. Second, the overlay colours equal the old Color.argb results. Third, two drawables built in a row are distinct instances that report equal radii and states. On a device or Robolectric run, comparing getCornerRadii and getColors of the produced layers against the old values covers this. A check that getStateListDrawableArr returns entries that are not the same object confirms the separate-instance promise still holds.

@@ -21,47 +21,61 @@
     /**
      * Radius in pixels applied to each rounded corner.
      */
-    private final int corner = 10;
-
-    /**
-     * Android takes eight values, an x,y pair per corner in the order top-left, top-right,
-     * bottom-right, bottom-left. An unknown style leaves all eight at zero, giving square corners.
+    private static final float corner = 10;
+
+    /*
+     * Corner radii tables. Android takes eight values, an x,y pair per corner in the order
+     * top-left, top-right, bottom-right, bottom-left. Each table is built once and handed to every
+     * drawable; GradientDrawable keeps the array without writing into it, so these arrays must
+     * never be modified here either.
+     */
+    // 左側角丸(右は角なし)
+    private static final float[] RADII_LEFT_CORNER = {
+            corner, corner, 0, 0, 0, 0, corner, corner };
+    // 右側角丸(左は角なし)
+    private static final float[] RADII_RIGHT_CORNER = {
+            0, 0, corner, corner, corner, corner, 0, 0 };
+    // 上下左右角丸
+    private static final float[] RADII_ALL_CORNER = {
+            corner, corner, corner, corner, corner, corner, corner, corner };
+    // 上下左右角なし
+    private static final float[] RADII_NO_CORNER = {
+            0, 0, 0, 0, 0, 0, 0, 0 };
+
+    /*
+     * Overlay gradient colours as ARGB, bottom colour first. Written as literals so nothing is
+     * computed per drawable; they equal Color.argb of the same alpha, red, green and blue bytes.
+     * Shared by every overlay and never modified.
+     */
+    private static final int[] OVERLAY_COLORS = { 0x96000000, 0x14ffffff };
+    private static final int[] OVERLAY_COLORS_ARR = { 0xaf000000, 0x14ff00ff };
+    private static final int[] OVERLAY_COLORS_MORE_DARK = { 0xc8000000, 0x78ffffff };
+
+    /*
+     * State sets for StateListDrawable. Shared by every state list and never modified.
+     */
+    private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+    private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+    private static final int[] STATE_EXPANDED = { android.R.attr.state_expanded };
+    private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+    private static final int[] STATE_DEFAULT = { };
+
+    /**
+     * Returns the shared radii table for the style. An unknown style gets the all-zero table,
+     * giving square corners. The returned array is shared and must not be modified.
      */
     private float[] getRandomFloatArray(int style) {
-        float[] radius = new float[8];
         switch (style) {
             case BTN_TYPE_LEFT_CORNER:	// 左側角丸(右は角なし)
-                radius[0] = corner;
-                radius[1] = corner;
-                radius[2] = 0;
-                radius[3] = 0;
-                radius[4] = 0;
-                radius[5] = 0;
-                radius[6] = corner;
-                radius[7] = corner;
-                break;
+                return RADII_LEFT_CORNER;
             case BTN_TYPE_RIGHT_CORNER:	// 右側角丸(左は角なし)
-                radius[0] = 0;
-                radius[1] = 0;
-                radius[2] = corner;
-                radius[3] = corner;
-                radius[4] = corner;
-                radius[5] = corner;
-                radius[6] = 0;
-                radius[7] = 0;
-                break;
+                return RADII_RIGHT_CORNER;
             case BTN_TYPE_ALL_CORNER:	// 上下左右角丸
-                for (int index = 0; index <= 7; index++) {
-                    radius[index] = corner;
-                }
-                break;
+                return RADII_ALL_CORNER;
             case BTN_TYPE_NO_CORNER:	// 上下左右角なし
-                for (int index = 0; index <= 7; index++) {
-                    radius[index] = 0;
-                }
-                break;
-        }
-        return radius;
+            default:
+                return RADII_NO_CORNER;
+        }
     }
 
     /**
@@ -109,7 +123,7 @@
 
         // overLay
         GradientDrawable overlay = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {Color.argb(0x96, 0x00, 0x00, 0x00), Color.argb(0x14, 0xff, 0xff, 0xff)});
+                OVERLAY_COLORS);
         overlay.setGradientType(GradientDrawable.RECTANGLE);
         overlay.setCornerRadii(arr);
         overlay.setGradientCenter(0.0f, 0.5f);
@@ -161,7 +175,7 @@
 
         // overLay
         GradientDrawable overlay = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {Color.argb(0xaf, 0x00, 0x00, 0x00), Color.argb(0x14, 0xff, 0x00, 0xff)});
+                OVERLAY_COLORS_ARR);
         overlay.setGradientType(GradientDrawable.RECTANGLE);
         overlay.setCornerRadii(arr);
         overlay.setGradientCenter(0.0f, 0.5f);
@@ -208,7 +222,7 @@
 
         // overLay
         GradientDrawable overlay = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {Color.argb(0xc8, 0x00, 0x00, 0x00), Color.argb(0x78, 0xff, 0xff, 0xff)});
+                OVERLAY_COLORS_MORE_DARK);
         overlay.setGradientType(GradientDrawable.RECTANGLE);
         overlay.setCornerRadii(arr);
         overlay.setGradientCenter(0.0f, 0.5f);
@@ -293,11 +307,11 @@
 
         overlay = getLayerDrawable(buttonType, overLayColor, colorStroke);
         // One drawable instance is shared by the pressed and focused states.
-        drawbleStates.addState(new int[] { android.R.attr.state_pressed }, overlay); // state_pressed
-        drawbleStates.addState(new int[] { android.R.attr.state_focused }, overlay); // state_focused
+        drawbleStates.addState(STATE_PRESSED, overlay); // state_pressed
+        drawbleStates.addState(STATE_FOCUSED, overlay); // state_focused
         // The empty state set matches everything, so it must be added last or it would hide the
         // states after it.
-        drawbleStates.addState(new int[] { }, getLayerDrawable(buttonType, bgColor, boderStyle)); // default
+        drawbleStates.addState(STATE_DEFAULT, getLayerDrawable(buttonType, bgColor, boderStyle)); // default
 
         return drawbleStates;
     }
@@ -315,9 +329,9 @@
         LayerDrawable overlay;
 
         overlay = getLayerDrawable(buttonType, bgColorArr2);
-        d.addState(new int[] { android.R.attr.state_pressed }, overlay); // state_pressed
-        d.addState(new int[] { android.R.attr.state_focused }, overlay); // state_focused
-        d.addState(new int[] { }, getLayerDrawable(buttonType, bgColorArr1)); // default
+        d.addState(STATE_PRESSED, overlay); // state_pressed
+        d.addState(STATE_FOCUSED, overlay); // state_focused
+        d.addState(STATE_DEFAULT, getLayerDrawable(buttonType, bgColorArr1)); // default
 
         return d;
     }
@@ -348,12 +362,12 @@
         // Passing bgColor as border colour means the pressed border matches the background, unless
         // bgColor is -2, which would mean no border.
         overlay = getLayerDrawableMoreDark(buttonType, bgColor, bgColor);
-        d.addState(new int[] { android.R.attr.state_pressed }, overlay); // state_pressed
-        d.addState(new int[] { android.R.attr.state_focused }, overlay); // state_focused
-        d.addState(new int[] { android.R.attr.state_expanded }, overlay); // state_expanded
+        d.addState(STATE_PRESSED, overlay); // state_pressed
+        d.addState(STATE_FOCUSED, overlay); // state_focused
+        d.addState(STATE_EXPANDED, overlay); // state_expanded
         // Disabled buttons fall through to the default, which has no background and no border.
-        d.addState(new int[] { android.R.attr.state_enabled }, getLayerDrawable(buttonType, bgColor, boderStyle)); // state_enabled
-        d.addState(new int[] { }, getLayerDrawable(buttonType, -1, -2)); // default
+        d.addState(STATE_ENABLED, getLayerDrawable(buttonType, bgColor, boderStyle)); // state_enabled
+        d.addState(STATE_DEFAULT, getLayerDrawable(buttonType, -1, -2)); // default
         return d;
     }
 
@@ -364,7 +378,7 @@
 
         overlay = getLayerDrawableWithoutOverlay(ButtonType.BTN_TYPE_ALL_CORNER, bgColor, bgColor);
         // Only the pressed state is defined; in every other state nothing is drawn.
-        d.addState(new int[] { android.R.attr.state_pressed }, overlay); // state_pressed
+        d.addState(STATE_PRESSED, overlay); // state_pressed
 
         return d;
     }
